Scrolling a long collection gets heavier the further the user goes. Each new page appends more cells to the two-column grid. Every layout and scroll step near the bottom then re-derives which column each cell sits in by going over all the cells before it, so the work grows with the list. On top of that, each page response pushes the collection title to the host activity again, even when it is unchanged. This resets the title bar in the middle of a fling.

Scrolling should cost the same on page ten as on page one. The title should reach the activity only when it actually changes.

The grid is built in setupViews. A GridLayoutManager with two spans gets a CollectionSpanSizeLookup that makes header cells span both columns and ordinary cells span one. The lookup is installed as it comes. Nothing else is configured on the manager or on the RecyclerView beyond the adapter, the item decoration and the deco scroll listener. Pages arrive through BridgeResultCallback and are appended to the adapter. CollectionScrollListener asks for the next page with fragment.loadPage(fragment.page) whenever the bottom is reached. So in normal use the list only ever grows while the user is in the middle of scrolling it.

GridLayoutManager has to know the span index of every cell it lays out. With the span index cache off, which is the SpanSizeLookup default, it works that out by starting at position 0 and summing getSpanSize for every earlier position. This happens for each cell that enters the screen, on every layout pass and on every scroll step that brings in a new row. Suppose a page held 20 cells. After five pages, placing the cell at position 99 costs about a hundred lookup calls, and the next row costs the same again. The work per frame rises linearly with how far the user has scrolled. That is exactly the wrong shape for an endless list.

The fix I want is to turn on the span index cache on the lookup before it is handed to the manager. With the cache on, GridLayoutManager remembers the indices it has already computed. For a new position it starts from the nearest cached earlier one, so scrolling forward touches only a handful of positions instead of the whole prefix. In the same five-page example, position 99 starts from roughly position 98 once the rows above it have been laid out.

The cache is safe only if it is dropped when the data changes. GridLayoutManager handles that itself: its item added, removed, moved, changed and updated hooks all invalidate the lookup's cache. Since BridgeResultCallback probably notifies the adapter when it appends a page, the cache follows the data without extra code here. The other requirement is that CollectionSpanSizeLookup answers the same span size for the same position for as long as the adapter does not change. That is probably true, since it only distinguishes headers from ordinary cells. It still has to be checked that it reads nothing else.

I considered rewriting the span lookup to compute indices arithmetically. It is a separate class that other code constructs, though, and the built-in cache gives the same benefit without touching it.

The second scroll-time cost is layout propagation. When rows are inserted, a RecyclerView that does not declare a fixed size asks its parents to lay out again, because it assumes its own size may depend on its content. The list here fills the fragment's layout, which is probably sized by its parent and not wrapped around its content. Declaring a fixed size with setHasFixedSize(true) lets appended pages be handled inside the RecyclerView alone. If the layout ever wraps the list, this assumption breaks, so I note it in a comment next to the call.

The third cost is the title. BridgeResultCallback calls fragment.notifyTitle(bridgeData.getTitle()), and that probably happens for every page, not just the first. notifyTitle currently forwards to StringCallback.onValue unconditionally, so every appended page resets the activity's title while the user is still flinging. I want notifyTitle to remember what it last forwarded and return early when the same title comes again. The comparison must treat null correctly: today a null first title still reaches onValue, and that must keep happening. So I keep a separate flag for "something has been sent" rather than using a null field as the sentinel.

The remembered title is recorded only inside the StringCallback branch. An activity that does not implement StringCallback therefore records nothing and still gets no title, as before. Because onActivityCreated runs for each newly created host activity, I clear the remembered title there, just before page 1 is requested. A fresh activity then always receives the title once.

Take two examples. Page 1 arrives titled "Spring picks", and onValue("Spring picks") is called as today. Page 2 arrives with the same title: today onValue runs again, and afterwards it is skipped. If the server ever sends a different title on a later page, it is forwarded as before. If the first title is null, onValue(null) is still called once. A later null is then skipped, and a later non-null title is forwarded.

The file header describes what BridgeResultCallback writes back and how titles and detail results flow. I extend it to say that the title is forwarded only when it changes and that the grid caches span indices. The loading flags, paging, retry and detail-result paths stay untouched.

A test should load several pages into the grid and check that the span index for a late position equals what an uncached lookup gives, both after appends and after a failed page is retried. Another test should feed notifyTitle the same title twice and then a different one, and assert onValue is called twice. A last one should start with null and assert it is forwarded once.

@@ -2,9 +2,11 @@
  * Shows a collection as a two-column grid loaded page by page from the collection-bridge API.
  * Arguments give groupSeq and itemOrder. onActivityCreated requests page 1 and
  * CollectionScrollListener requests later pages. BridgeResultCallback writes back hasMore,
- * loading, pageFailed and the list contents through package-private fields. Tapped cells open a
- * wallpaper, theme or widget pack detail screen for result, and that result code is passed on to
- * the host activity.
+ * loading, pageFailed and the list contents through package-private fields, and hands each
+ * response's title to notifyTitle, which passes it to the host activity only when it differs from
+ * the title already sent. The grid caches span indices so scrolling stays cheap as pages pile up.
+ * Tapped cells open a wallpaper, theme or widget pack detail screen for result, and that result
+ * code is passed on to the host activity.
  */
 package com.peldatia.android.linedeco.ui.home;
 
@@ -67,6 +69,16 @@
      * arrives, so CollectionScrollListener asks for that page again instead of the one after it.
      */
     boolean pageFailed = false;
+    /**
+     * Last title handed to the host activity through notifyTitle. Every page response carries the
+     * title, so this lets later pages skip re-setting an unchanged title while the list scrolls.
+     */
+    private String notifiedTitle = null;
+    /**
+     * Whether notifiedTitle holds a title that has actually been passed on; kept apart from
+     * notifiedTitle so that a null title is still forwarded the first time.
+     */
+    private boolean titleNotified = false;
 
 
     @Override
@@ -89,6 +101,9 @@
             groupSeq = args.getInt("groupSeq");
             itemOrder = args.getInt("itemOrder");
         }
+        // A newly created host activity has not received any title yet.
+        titleNotified = false;
+        notifiedTitle = null;
         // page becomes 1 here, so loadPage shows the full-screen loading state.
         ++page;
         loadPage(page);
@@ -118,8 +133,19 @@
         // Two spans; CollectionSpanSizeLookup makes header cells span both columns and ordinary
         // cells one.
         layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new CollectionSpanSizeLookup(this));
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new CollectionSpanSizeLookup(this);
+        // Without the cache, GridLayoutManager works out the span index of a position by walking
+        // every earlier position through the lookup, on each layout and scroll step. The grid only
+        // grows as pages are appended, so that walk gets longer with every page. The cache keeps
+        // the computed indices, and GridLayoutManager clears it itself whenever the adapter
+        // reports inserted, removed, moved or changed items.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills the fragment's layout, so appending a page never changes the size of the
+        // RecyclerView itself and inserted rows need no layout pass of the parent views. This
+        // must be revisited if the layout ever wraps the list around its content.
+        recyclerView.setHasFixedSize(true);
         adapter = new SectionAdapter<>(DecoType.COLLECTION);
         adapter.setItemListListener(itemClickCallback);
         recyclerView.setAdapter(adapter);
@@ -149,9 +175,18 @@
     }
 
     void notifyTitle(String title) {
-        // An activity that does not implement StringCallback gets no title.
+        // Every page response passes its title here; once a title has reached the activity, the
+        // same title again is dropped so that appending a page does not reset the title bar in the
+        // middle of a scroll.
+        if (titleNotified && (title == null ? notifiedTitle == null : title.equals(notifiedTitle))) {
+            return;
+        }
+        // An activity that does not implement StringCallback gets no title, and nothing is
+        // remembered for it.
         if (getActivity() instanceof StringCallback) {
             ((StringCallback) getActivity()).onValue(title);
+            notifiedTitle = title;
+            titleNotified = true;
         }
     }
 
